The lookup can hand a comment reply sub view its hosting activity's ViewModelStore or default factory, but not the default CreationExtras. View models whose factory reads those extras can't be set up through it. Kind 5 should supply them; all other kinds keep their current results.

The lookup chooses what to return by its integer kind. According to the comment on that field, 0 and 2 give the ViewModelStore, while 1 and every other value give the default factory. Creating a view model with androidx lifecycle takes three inputs: a store, a factory and a set of CreationExtras. Only the first two can be had here. A factory that reads the application or the intent's arguments from the extras therefore needs some other route to the same activity.

I add a third kind of result to this class rather than a separate lookup, because the kind switch already exists for this choice and the activity search is the same. The number needs care. The field comment names 3 and 4 as values that return the factory, so callers probably pass them, and reusing either would hand such a caller the wrong type. I take 5 and give it a public constant, so that new callers need not write a bare number.

With kind 5, invoke today falls through to the default branch and returns a ViewModelProvider.Factory. Afterwards it returns whatever getDefaultViewModelCreationExtras() gives on the activity. Kind 4 still matches no case of its own and lands in the default branch as before. The only caller that could notice is one already passing 5, which I think unlikely but should be checked. The new branch checks the context and the activity just as its neighbours do, so a view with neither still throws instead of returning empty extras that would hide the mistake.

Some comments have to follow. The remark that even and odd kinds split between two accessors does not hold for 5, and the default branch can no longer claim everything but 0, 1 and 2. A test should pin 5 to the activity's extras and 3, 4 and 6 to the factory. The getter needs a recent enough androidx activity library, so the version in the build has to be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Gives a CommentReplySubView access to the ViewModelStore or the default
- * ViewModelProvider.Factory of its hosting activity. Each invoke finds that activity through
+ * Gives a CommentReplySubView access to the ViewModelStore, the default ViewModelProvider.Factory
+ * or the default CreationExtras of its hosting activity. Each invoke finds that activity through
  * ListBindingAdapter.findActivity and picks the accessor by kind. The call throws if the view has
  * no context or no activity can be found.
  */
@@ -15,12 +15,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Supplies an object from the hosting activity; even kinds use f(), odd kinds use k().
+// Supplies an object from the hosting activity; the kind decides which one.
 public final class CommentReplySubViewViewModelLookup implements Function0 {
+    /** Kind that returns the activity's default CreationExtras. */
+    public static final int KIND_CREATION_EXTRAS = 5;
+
     public final CommentReplySubView subView;
     /**
-     * Kinds 0 and 2 return the ViewModelStore; 1 and every other value, 3 and 4 included, return
-     * the default factory.
+     * Kinds 0 and 2 return the ViewModelStore; KIND_CREATION_EXTRAS returns the default
+     * CreationExtras; 1 and every other value, 3 and 4 included, return the default factory.
      */
     public final int kind;
 
@@ -62,7 +65,15 @@
                 Intrinsics.checkNotNull(activity);
                 return activity.getViewModelStore();
             }
-            // Covers kind 3 and any value other than 0, 1 or 2.
+            case KIND_CREATION_EXTRAS:
+            {
+                Context context = this.subView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                ComponentActivity activity = ListBindingAdapter.findActivity(context);
+                Intrinsics.checkNotNull(activity);
+                return activity.getDefaultViewModelCreationExtras();
+            }
+            // Covers kind 3 and any value without a case above.
             default:
             {
                 Context context = this.subView.getContext();
